Whenever the chat connection closes, a login retry is always scheduled, even when the app closes the connection on purpose, such as on logout. That can log the user straight back in. Callers need a way to switch automatic retries off, and back on, at runtime.

Today both close callbacks unconditionally create a new Timer and schedule a ReconnectTask after reconnectDelay, which is 2000 ms. The conflict branch of connectionClosedOnError is the only path that skips a retry. XmppManager owns the single ConnectionMonitor instance, so a deliberate disconnect probably goes through the same listener. In that case connectionClosed fires and, 2000 ms later, ReconnectTask reloads userName and password from stored app data and logs in again. There is no way for the owner to say "this close is intentional".

I am adding a reconnectEnabled flag that defaults to true, together with a public setReconnectEnabled(boolean). Because of the default, current behaviour is unchanged unless someone opts out. The identical two-line scheduling block appears three times, in connectionClosed and in the two non-conflict branches of connectionClosedOnError. I am folding it into a private scheduleReconnect() that returns early when the flag is off, so the check lives in one place instead of being repeated in each branch. When the flag is turned off, the setter also cancels the current reconnectTimer. Otherwise a retry loop that is already running would keep rescheduling itself. I only cancel the timer and do not null the field, because ReconnectTask reschedules on the same timer and probably reaches it through the monitor. Nulling it could cause a NullPointerException there. If a task happens to be mid-run when the timer is cancelled, its own reschedule on the cancelled timer throws an IllegalStateException, so no further retry is scheduled, which is the intended outcome anyway. The flag is volatile because the callbacks and the timer thread run on threads other than the caller's.

Here is an example. With the flag at its default, connectionClosed still schedules a retry after 2000 ms, exactly as now. After setReconnectEnabled(false), the same callback only logs and disconnects, and no Timer is created. The "Connection timed out" branch still logs its message either way, and the conflict branch is untouched. The header comment claims every close callback schedules a retry, so it needs a small correction. A test should pin down three things: no ReconnectTask after disabling, retries resume after re-enabling, and a pending timer is cancelled by the setter.

@@ -1,6 +1,7 @@
 /*
  * Listens to the chat connection and schedules a login retry after it closes. Both close callbacks
- * first disconnect through XmppManager, then put a ReconnectTask on a new Timer after
+ * first disconnect through XmppManager, then, unless retries are switched off, put a ReconnectTask
+ * on a new Timer after
  * reconnectDelay milliseconds; that task loads userName and password from the stored app data into
  * this object and, when login fails, reschedules itself on the same timer. An error whose message
  * contains "conflict" instead sends the user to LoginActivity and finishes all activities without
@@ -30,6 +31,23 @@
 	Timer reconnectTimer;
 	String userName;
 	String password;
+	/** When false, close callbacks schedule no login retry, e.g. after a deliberate logout. */
+	volatile boolean reconnectEnabled = true;
+
+	public void setReconnectEnabled(boolean enabled) {
+		reconnectEnabled = enabled;
+		if (!enabled && reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (!reconnectEnabled) {
+			return;
+		}
+		reconnectTimer = new Timer();
+		reconnectTimer.schedule(new ReconnectTask(this), this.reconnectDelay);
+	}
 
 	static {
 
@@ -48,8 +66,7 @@
 	public void connectionClosed() {
 		Logger.debug("connectionClosed--->");
 		XmppManager.disconnect();
-		reconnectTimer = new Timer();
-		reconnectTimer.schedule(new ReconnectTask(this), this.reconnectDelay);
+		scheduleReconnect();
 	}
 
 	@Override
@@ -66,12 +83,10 @@
 			SJLMApp.getInstance().getTopActivity().startActivity(intent);
 			SJLMApp.getInstance().finishAllActivities();
 		} else if (message != null && message.contains("Connection timed out")) {
-			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ReconnectTask(this), this.reconnectDelay);
+			scheduleReconnect();
 			Logger.debug("连接超时，请检查网络连接状况");
 		} else {
-			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ReconnectTask(this), this.reconnectDelay);
+			scheduleReconnect();
 		}
 	}
 
